The suggestion lists for client description, opponent, opponent description and department can contain a blank or missing entry. This happens whenever any report or lawsuit leaves that field NULL, empty or filled only with spaces. The blank then shows up as an empty choice in the autocomplete fields and in the department filters on the lists.

These lists should only offer real values. Values should still be merged across reports and lawsuits without duplicates, and kept exactly as stored so filters still match. The four lookups also repeat the same query code four times, and they should share one implementation.

Each of the four lookup methods, getAllClientDesc, getAllOpponent, getAllOpponentDesc and getAllDepartments, runs nearly the same SQL. It is a SELECT DISTINCT of one column from reports, joined by UNION to a SELECT of the matching column from lawsuits, with both halves aliased to one name. The method then walks the cursor and adds getValue(cursor, alias) for every row. The only differences are the column suffix and the alias. A small drift has crept in too: getAllDepartments drops DISTINCT on the lawsuits half, while the others keep it on both halves.

None of the queries filters anything. If one report has a NULL department and one lawsuit has an empty department, the union returns both a NULL row and an empty-string row next to the real names. getValue probably returns null or an empty string for the NULL row. Either way, the list holds a meaningless entry. A space-only value like "  " is worse, because it looks empty on screen but is distinct from "", so it adds a third blank-looking choice.

These lists feed the autocomplete fields when a report or lawsuit is edited. They also feed the department filter arrays on the lawsuits, reports and publication lists, through toArray. So a blank here becomes a selectable empty option in the UI. In the filter case it also becomes an odd "filter by nothing" entry.

Here is a concrete case. Reports hold departments "Civil", "" and NULL. Lawsuits hold "Civil", "Labour" and NULL. Today the union yields four rows: NULL, "", "Civil" and "Labour", so the department list has four entries and two of them are blank. After the rewrite only "Civil" and "Labour" come back.

Now take an opponent stored as "  " in one lawsuit and as "Ahmed Co" elsewhere. Today that is two suggestions, one of which looks empty. After the rewrite it is just "Ahmed Co".

I want the exclusion to happen in SQL rather than in Java after the fact. The condition ifnull(trim(col),'') <> '' is false for NULL, for the empty string and for strings made only of spaces. That covers all three blank forms in one expression. It also mirrors the ifnull(...,'') <> '1' style already used by getDashboard, so it reads naturally in this class.

SQLite's trim without a second argument only strips spaces. Tabs or newlines alone would survive. That is acceptable, because these fields come from single-line text inputs.

I deliberately do not select trim(col) as the value. The department lists drive filters on the lawsuit_department, report_department and pub_department columns, and those filters probably compare by equality. If the list offered "Civil" while the row stores "Civil ", choosing it would probably match nothing. So values are returned exactly as stored, and only fully blank ones are dropped. Whitespace variants of the same name stay separate entries, as they are today.

Since the four queries differ only in their column, I fold them into one private helper that takes the column suffix. It builds "report_" + suffix and "lawsuit_" + suffix, and uses the suffix itself as the alias handed to getValue. The suffix is always a literal from inside this class, never user input, so concatenating it into the SQL is just a way of naming a known column.

The four public methods keep their names and return types and shrink to a single call each. Every caller keeps compiling and still receives a List<String>. The only observable difference is that blank entries are gone. The aliases change slightly, for instance "opponentName" instead of "opponent", but they never leave the class.

The helper also declares the cursor outside the try and closes it in a finally. In the current methods, close sits at the end of the try block. If getValue threw halfway through the loop, the cursor would stay open. With a shared body it costs nothing to close it properly once.

The error contract in the file header still holds. On an exception the helper swallows it with e.getMessage(), as the rest of the file does, and returns whatever it had collected. That is often an empty list.

Using DISTINCT on both halves is now redundant, since UNION already removes duplicates across and within the two selects. The old comment in getAllDepartments says as much. So the helper drops DISTINCT on both sides, and that comment goes away along with the body it described. The UNION explanation from getAllClientDesc moves into the helper's comment, together with a note on why blanks are excluded and why values are not trimmed. The file header currently says the class merges "distinct client-description, opponent and department values". It also skips opponent descriptions and now needs to mention the blank exclusion, so I correct it.

Row order stays whatever SQLite's UNION produces, as before. I add no ORDER BY, so lists that happened to appear in a given order keep it. getDashboard does not touch these columns and is left exactly as it is.

There is one behavioural point a reviewer should accept knowingly. Someone who used a blank department entry in a list filter to find rows with no department loses that option. That option was never intended, and rows with an empty department still show up in the unfiltered list.

A test should seed reports and lawsuits with a mix of NULL, "", "   ", a value present in both tables, and a value with a trailing space. It should then assert three things for each of the four lookups. First, the shared value appears once. Second, none of the blank forms appear. Third, the trailing-space value is returned unchanged. It should also check that an empty pair of tables yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Runs read-only queries that span several tables. It merges distinct client-description, opponent
- * and department values from reports and lawsuits, and it counts a given date's hearings, tasks
+ * Runs read-only queries that span several tables. It merges distinct client-description, opponent,
+ * opponent-description and department values from reports and lawsuits, leaving out NULL, empty and
+ * space-only values, and it counts a given date's hearings, tasks
  * and reports for a dashboard. It has no table of its own, so the reports, lawsuits and tasks
  * tables must already exist. On any query error each method returns whatever it had collected,
  * often an empty list or map.
@@ -25,85 +26,54 @@
         this.db = getFactory().getDB();
     }
 
-    public List<String> getAllClientDesc() {
+    /*
+     * Shared lookup behind the suggestion lists. The column is named by its suffix, since reports and
+     * lawsuits prefix the same field with report_ and lawsuit_. UNION merges both selects and drops
+     * duplicates, so a value used in both a report and a lawsuit appears once; the alias gives both
+     * halves one column name for getValue. Rows whose value is NULL, empty or only spaces are left
+     * out on both sides, so no blank entry reaches a dropdown or filter. Values are returned as
+     * stored, untrimmed, so they still match the column exactly when used as a filter.
+     */
+    private List<String> getDistinctValues(String columnSuffix) {
         List<String> dataList = new ArrayList<String>();
+        String reportColumn = "report_" + columnSuffix;
+        String lawsuitColumn = "lawsuit_" + columnSuffix;
+        Cursor cursor = null;
         try {
 
-            // UNION merges both selects and drops duplicates, so a value used in both a report and
-            // a lawsuit appears once; the alias gives both halves one column name for getValue.
-            Cursor cursor = db.rawQuery("SELECT DISTINCT report_clientDesc As clientDesc FROM reports UNION SELECT DISTINCT lawsuit_clientDesc As clientDesc FROM lawsuits", null);
+            cursor = db.rawQuery("SELECT " + reportColumn + " As " + columnSuffix + " FROM reports WHERE ifnull(trim(" + reportColumn + "),'') <> ''"
+                    + " UNION SELECT " + lawsuitColumn + " As " + columnSuffix + " FROM lawsuits WHERE ifnull(trim(" + lawsuitColumn + "),'') <> ''", null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    dataList.add(getValue(cursor, "clientDesc"));
+                    dataList.add(getValue(cursor, columnSuffix));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
 
         } catch (Exception e) {
             e.getMessage();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return dataList;
     }
 
+    public List<String> getAllClientDesc() {
+        return getDistinctValues("clientDesc");
+    }
+
     public List<String> getAllOpponent() {
-        List<String> dataList = new ArrayList<String>();
-        try {
-
-            // Same pattern as above, applied to the opponent-name columns of both tables.
-            Cursor cursor = db.rawQuery("SELECT DISTINCT report_opponentName As opponent FROM reports UNION SELECT DISTINCT lawsuit_opponentName As opponent FROM lawsuits", null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    dataList.add(getValue(cursor, "opponent"));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return dataList;
+        return getDistinctValues("opponentName");
     }
 
     public List<String> getAllOpponentDesc() {
-        List<String> dataList = new ArrayList<String>();
-        try {
-
-            Cursor cursor = db.rawQuery("SELECT DISTINCT report_opponentDesc As opponentDesc FROM reports UNION SELECT DISTINCT lawsuit_opponentDesc As opponentDesc FROM lawsuits", null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    dataList.add(getValue(cursor, "opponentDesc"));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return dataList;
+        return getDistinctValues("opponentDesc");
     }
 
     public List<String> getAllDepartments() {
-        List<String> dataList = new ArrayList<String>();
-        try {
-
-            // UNION already removes duplicates, so the lawsuits half gives the same result without
-            // DISTINCT.
-            Cursor cursor = db.rawQuery("SELECT DISTINCT report_department As department FROM reports UNION SELECT lawsuit_department As department FROM lawsuits", null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    dataList.add(getValue(cursor, "department"));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return dataList;
+        return getDistinctValues("department");
     }
 
     public Map<String, String> getDashboard(String date) {
